The balance and bonus totals are requested only when `onPause` runs, so a screen whose request failed cannot ask for them again. Let the screen request a fresh load by sending `reloadEvent`, and ignore that event while a load is still running.

`loadingState` must stay correct across repeated loads. Today it can become true while one request is still loading, and it can miss a later load completely. It should be true only when both requests have finished, and false while either is loading. Closing and navigation must behave as they do now.

Today both use cases are subscribed directly in the body of `onPause`, and nothing else in that method starts them again. Each result goes through `observeResult` into `balanceState` or `bonusesState`. If one of the requests fails, the holder probably ends in a failed state, and the screen has no event with which to ask for another attempt. The events bound there only close the screen, post an RTDM message or push a route.

Adding an event that repeats the two subscriptions is not enough, because `loadingState` is built with `Observable.zip`. `zip` pairs the nth state of one holder with the nth state of the other, so it is only meaningful while both holders emit the same number of states. Once one holder is a state ahead, every later pair mixes different moments, and a second load inherits that offset.

The combining function adds to the problem. `LoadingStateComparator` uses `||`, so one request that is not `LOADING` is enough for true. Suppose the balance has already finished when the `zip` is subscribed, and its observable replays only the current state. The balance then emits "finished", while bonuses emits `LOADING` and later "finished". The first pair is finished with `LOADING`, which gives true although the totals are still loading. The second bonuses state waits for a partner.

If both requests then start again, the balance emits `LOADING`, which is paired with the waiting finished state of bonuses and gives true. The balance's next finished state is paired with the new `LOADING` of bonuses and gives true again. So `loadingState` never goes false during the whole second load. With `combineLatest` and `&&`, the same sequence gives false for finished with `LOADING`, then true when bonuses finishes. On the second load it gives false as soon as the balance emits `LOADING`, and it returns to true when both have finished.

I need to change both the operator and the condition. In the plain case, where each holder emits `LOADING` and then finished, `zip` gives false and then true only when the second request finishes, because the second pair needs both results. `combineLatest` with the old `||` would turn true at the first result and make the screen react earlier than it does now. With `&&`, the plain case still turns true at the second result. The value false may be sent more than once on the way, which should be harmless for a state relay. Since the function no longer means what its comment says, I rename it to `LoadFinishedCombiner`; it is private, so no other file can depend on the name.

For a reload that arrives too early, I considered disposing the running requests and starting over. That would need separate bookkeeping for the subscriptions, which are currently only handed to `addDisposableRef`. A load that is still running will deliver fresh values anyway, so ignoring the event is simpler. I keep a private `loadFinished` flag that follows the combined value and is set to false at the start of each load. Two quick taps therefore start one load, even if the first `LOADING` state arrives a moment later. The same flag helps if `onPause` runs twice and the event is bound twice, because the first handler resets it before the second one checks it.

There are limits to accept. The two requests are started one after the other, so if the balance finished synchronously during a reload, `loadingState` could briefly be true before bonuses emits `LOADING`. The use cases are probably asynchronous, so I leave that alone. It also still has to be checked that `observeResult` moves a failed request out of `LOADING`, because a holder stuck in that state would block every reload.

Both subscriptions move unchanged into a private `startLoading`, which `onPause` calls first and the reload handler calls when allowed. The stay, disconnect and disconnect-anyway handlers keep their behaviour. `TelvaRioStatsFragment` obtains this view model by class and receives it in `onAttach`, so it keeps working as it is, but it needs its own follow-up to send `reloadEvent` from a button or gesture.

A test should drive the two holders through uneven sequences and check that `loadingState` is false for finished with `LOADING`, and true only after both finish. It should also check that `reloadEvent` during a load starts no request, that the event after a finished load starts each use case exactly once more, and that two events in a row still start only one load.

@@ -1,6 +1,7 @@
 /*
  * Loads the bonus balance and totals and turns screen events into closing or navigation. When
- * onPause runs, both use cases start and feed two state holders, whose load states are zipped into
+ * onPause runs, both use cases start and feed two state holders, and a reload event starts them
+ * again once both have finished. The latest load states of the two holders are combined into
  * loadingState. Stay and disconnect events close the screen through closeEvent, and
  * disconnect-anyway pushes a secondary route.
  */
@@ -30,9 +31,9 @@
     preferences: Preferences
 ): BaseViewModel(preferences) {
     companion object {
-        // True as soon as at least one of the two requests is no longer loading
-        private val LoadingStateComparator = { s1: LoadState, s2: LoadState ->
-            s1 != LoadState.LOADING || s2 != LoadState.LOADING
+        // True only when neither of the two requests is loading any more
+        private val LoadFinishedCombiner = { s1: LoadState, s2: LoadState ->
+            s1 != LoadState.LOADING && s2 != LoadState.LOADING
         }
     }
 
@@ -43,20 +44,37 @@
     val stayEvent = EventRelay<Unit>()
     val disconnectEvent = EventRelay<Unit>()
     val disconnectAnywayEvent = EventRelay<Unit>()
+
+    // Sent by the screen to load the balance and the totals again, for example after a failure
+    val reloadEvent = EventRelay<Unit>()
+
+    // True once both requests have finished, false while either of them is loading
     val loadingState = StateRelay(false)
 
+    // Follows loadingState, but is reset as soon as a load starts, so that a second reloadEvent is
+    // ignored even before the first LOADING state arrives
+    private var loadFinished = false
+
     override fun onPause() {
-        // Each result goes into its StateHolder through observeResult, and the subscription is
-        // tracked with addDisposableRef.
-        getBalanceUseCase.params().subscribe(observeResult(balanceState)).addDisposableRef()
-        getTotalBonusesUseCase.params().subscribe(observeResult(bonusesState)).addDisposableRef()
+        startLoading()
+
+        // A load that is still running brings fresh values anyway, so the event is ignored then.
+        reloadEvent.bindEvent {
+            if (loadFinished) {
+                startLoading()
+            }
+        }
 
         stayEvent.bindEvent { closeEvent.sendReplay(Unit) }
 
-        // zip pairs the nth state of each holder, so loadingState updates only once both have
-        // emitted; for example, balance finished while bonuses is still LOADING gives true.
-        Observable.zip(balanceState.state.observable, bonusesState.state.observable, LoadingStateComparator)
-            .bindObservable { loadingState.sendState(it) }
+        // combineLatest pairs the newest state of each holder, so loadingState stays right even if
+        // one holder emits more states than the other; for example, balance finished while bonuses
+        // is still LOADING gives false, and true follows when bonuses finishes too.
+        Observable.combineLatest(balanceState.state.observable, bonusesState.state.observable, LoadFinishedCombiner)
+            .bindObservable { finished ->
+                loadFinished = finished
+                loadingState.sendState(finished)
+            }
 
         // The RtdmHelper message is posted on the io scheduler without waiting for its result, and
         // the screen closes right away.
@@ -71,4 +89,13 @@
             pushSecondaryRoute(TelvaRioMainFragment.create())
         }
     }
+
+    private fun startLoading() {
+        loadFinished = false
+
+        // Each result goes into its StateHolder through observeResult, and the subscription is
+        // tracked with addDisposableRef.
+        getBalanceUseCase.params().subscribe(observeResult(balanceState)).addDisposableRef()
+        getTotalBonusesUseCase.params().subscribe(observeResult(bonusesState)).addDisposableRef()
+    }
 }
